Tapping any entry in the nearby-category dialog always pops up the "checking" progress dialog, even for cancel. A screen that shows its own loading feedback has no way to turn this off. Callers should be able to opt out, while existing callers keep today's behaviour.

Today onClick builds the "checking" message from R.string.checking and calls ProgressDialogUtil.showProgressDialog before it even looks at the view id. The cancel case then dismisses the dialog and immediately calls hideProgressDialog, so cancel briefly flashes a spinner for nothing. The category cases leave it showing, probably so that searchNearby or its callback can hide it later. Whether the spinner appears is decided here, with no input from whoever builds the listener. A navigation screen that already gives its own feedback for a nearby search cannot suppress it.

I want a flag on the listener that says whether to show the progress dialog, set when the listener is built. The existing ten-argument constructor stays and delegates with true. The NavigationActivity call site therefore compiles unchanged and gets exactly what it gets today. A new overload takes the extra boolean. I do not want to switch behaviour on the view id, such as never showing it for cancel. That would change what current users see, and it would still give no way to turn the spinner off for category searches. A setter is also possible, but the fields here are all final and set once, so a constructor argument fits the class better.

When the flag is false, the cancel branch must not call hideProgressDialog either. If the caller shows its own progress through the same utility, an unpaired hide from this listener could close it. So both the show and the hide are wrapped in the flag. The comment that says the progress dialog is shown for every id has to mention the exception, or it becomes false. The dismissal of the dialog, the labels read from the text views and the indexes 0 to 7 passed to searchNearby do not change.

Take a tap on the hotel entry. Under the present code, and with the flag true, the checking dialog is shown and searchNearby(activity, hotelText, 0) runs. With the flag false, searchNearby(activity, hotelText, 0) runs with no progress dialog. A tap on cancel with the flag false dismisses the dialog and touches the progress dialog not at all. A test should check that the old constructor still shows it and that cancel under false never calls hideProgressDialog.

@@ -19,6 +19,14 @@
   public PoiCategoryClickListener(NavigationActivity activity, TextView hotelView,
       TextView restaurantView, TextView marketView, TextView gasView, TextView airportView,
       TextView railwayView, TextView parkView, TextView parkingView, Dialog dialog) {
+    this(activity, hotelView, restaurantView, marketView, gasView, airportView, railwayView,
+        parkView, parkingView, dialog, true);
+  }
+
+  public PoiCategoryClickListener(NavigationActivity activity, TextView hotelView,
+      TextView restaurantView, TextView marketView, TextView gasView, TextView airportView,
+      TextView railwayView, TextView parkView, TextView parkingView, Dialog dialog,
+      boolean showProgress) {
     this.activity = activity;
     this.hotelView = hotelView;
     this.restaurantView = restaurantView;
@@ -29,7 +37,10 @@
     this.parkView = parkView;
     this.parkingView = parkingView;
     this.dialog = dialog;
+    this.showProgress = showProgress;
   }
+
+  final boolean showProgress;
 
   final NavigationActivity activity;
 
@@ -53,16 +64,20 @@
 
   @Override public void onClick(View v) {
     NavigationActivity activity = this.activity;
-    // The progress dialog is shown for every id, including cancel and unknown ids. Only the cancel
-    // case hides it in this method, so after a category search it is still showing when onClick
-    // returns.
-    String string = activity.getString(R.string.checking);
-    Activity parent = activity;
-    ProgressDialogUtil.showProgressDialog(string,parent);
+    // Unless showProgress is false, the progress dialog is shown for every id, including cancel and
+    // unknown ids. Only the cancel case hides it in this method, so after a category search it is
+    // still showing when onClick returns.
+    if (showProgress) {
+      String string = activity.getString(R.string.checking);
+      Activity parent = activity;
+      ProgressDialogUtil.showProgressDialog(string,parent);
+    }
     switch (v.getId()) {
       case R.id.cancle:
         dialog.dismiss();
-        ProgressDialogUtil.hideProgressDialog();
+        if (showProgress) {
+          ProgressDialogUtil.hideProgressDialog();
+        }
         break;
       case R.id.hotel: {
         CharSequence text = hotelView.getText();
